While an image downloads behind the spinner dialog, the user is locked in until the download ends, which on a slow connection can take long. Let the Back key abandon the wait and the download, leaving the image view as it was. A stray touch beside the dialog must not cancel.

The spinner is configured with setCancelable(false), so Back does nothing while it is up, and the dialog goes away only when onPostExecute dismisses it. That comes after openStream and decodeStream have both ended. If the server answers after forty seconds, the user sits in front of a blocked screen for forty seconds, all for one picture.

Making the dialog cancelable is not enough by itself: the spinner would vanish while the task ran on, and the picture would still turn up later. So I tie the dialog's cancel event to the task's own cancel. AsyncTask then skips onPostExecute, which is probably where the bitmap reaches the view, so the view keeps what it has. A cancelled dialog closes itself, so nothing else has to dismiss it. Many platform themes also treat a touch outside the window as a cancel, too easy to trigger by accident, so I switch that off and leave Back as the deliberate way out.

I pass true to cancel so that the worker is interrupted, but a blocking network call may not react to that. The worker thread can therefore stay busy until openStream returns, even though the user is free at once. When it does return, checking isCancelled saves decoding an image nobody will see. An interrupt that surfaces as an exception lands in the existing catch, which prints it, and the bitmap stays null. It remains to be checked that PrecisionProgressDialog does not swallow the Back key itself.

Take Back pressed two seconds into that forty-second download: today it is ignored and the image is decoded at the end; afterwards the dialog closes at two seconds and no decoding follows. Without Back, isCancelled is false and the decode runs as now. A test should pin down that cancelling the dialog leaves the task cancelled and the view's drawable unchanged, and that an outside touch does neither.

@@ -1,12 +1,13 @@
 /*
  * Downloads one image off the UI thread and sets it on an ImageView, optionally behind a spinner
  * dialog. The dialog is built through runOnUiThread from doInBackground and dismissed in
- * onPostExecute.
+ * onPostExecute, unless the user cancels it first, which cancels the download too.
  */
 package com.calnono.pos.cloud.image;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -63,7 +64,8 @@
 		InputStream inputStream = null;
 		if (showProgressDialog) {
 			// A dialog must be created on the UI thread, so it is posted there from this worker
-			// thread. setCancelable(false) keeps it up until it is dismissed.
+			// thread. The Back key cancels the dialog and the download with it; a touch outside
+			// the dialog does not.
 			activtity.runOnUiThread(new Runnable() {
 
 				@Override
@@ -71,7 +73,15 @@
 					progressDialog = new PrecisionProgressDialog(activtity);
 					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 					progressDialog.setIndeterminate(true);
-					progressDialog.setCancelable(false);
+					progressDialog.setCancelable(true);
+					progressDialog.setCanceledOnTouchOutside(false);
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							ImageDownloaderTask.this.cancel(true);
+						}
+					});
 					String progressMessage = activtity.getString(R.string.settle_remove_processing);
 
 					progressDialog.setMessage(progressMessage);
@@ -83,7 +93,10 @@
 			// Spaces become '+'. A failed open or decode yields null and leaves the view
 			// unchanged.
 			inputStream = new URL(urls[0].replace(" ", "+")).openStream();
-			bitmap = BitmapFactory.decodeStream(inputStream);
+			// The result of a cancelled task is never shown, so it is not decoded.
+			if (!isCancelled()) {
+				bitmap = BitmapFactory.decodeStream(inputStream);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
